Shift-clicking a stack in the player's part of the small container screen does nothing when the container has no room for any of it. The player then has to drag items by hand to get them between the main inventory and the hot-bar. In that case the shift-click should move the stack across the player's own slots instead: from the main inventory to the hot-bar, or from the hot-bar to the main inventory. The container stays the first choice whenever it can take at least part of the stack, and shift-clicking out of the container works as it does now.

The shift-click logic in transferStackInSlot knows only two zones. A slot below 27 is a tile entity slot, and its stack is merged into everything from 27 to the end of the slot list, in reverse. Any other slot is a player slot, and its stack is merged into 0 up to 27. If that second merge moves nothing, the method returns null and the click has no effect. For a full container this makes shift-click dead across the whole player area, although the main inventory and the hot-bar are both on screen and may both have space.

The cause is that the player's slots are treated as one block. The constructor does lay them out as two: the main inventory goes in first, then the hot-bar, and the existing comments put the hot-bar at container indices 54 to 62. So the information needed to tell the two apart already exists in the slot order; the transfer code just never uses it. What I need is a second attempt for player slots, aimed at whichever part the clicked slot does not belong to.

I want that attempt to run only after the tile entity merge has reported that nothing moved. The screen exists to fill and empty the container, so depositing must stay the first meaning of a shift-click on a player slot. Joining the two merges with a short-circuiting condition gives exactly this: if the first merge returns true, the second never runs, and null comes back only when both fail. Trying the hot-bar first would change what a shift-click does while the container has room, and that is not wanted.

Take a full container and a stack of 64 in slot 30, which is in the main inventory. Under the present lines 30 is not below 27, the merge into 0 up to 27 returns false, and the method returns null. With the new condition the same failure leads to mergeWithinPlayer. There 30 is below HOTBAR_START, which is 54, so the stack is merged into 54 up to 63. With a free hot-bar slot it lands there, and the method goes on to the code that empties the clicked slot once the stack size reaches zero.

Now the other direction. Slot 56 is a hot-bar slot, and with a full container it also yields null today. In the helper 56 is not below 54, so the stack is merged into 27 up to 54, the main inventory. If that part has no room either, the helper returns false and the result is null as before. A stack clicked in slot 11, by contrast, takes the tile entity branch, which keeps its range and its reverse direction and only reads its lower bound from a constant.

The two target ranges are chosen so that neither contains the clicked slot. That matters because merging shrinks the stack in place, and a range that included the source could let a stack be merged into itself. Passing the whole player range of 27 up to 63 would be shorter, but it has precisely this flaw, and it could also shuffle a stack within the same part, which helps nobody. Splitting at the hot-bar boundary avoids both.

Partial moves need some thought. Suppose the container can take 10 of a stack of 64. The first merge reports success, 54 items stay in the clicked slot, and the fallback is skipped for that call. The platform probably repeats a shift-click on the same slot for as long as a non-null stack comes back; if so, the next call finds no room in the container and sends the remaining 54 across the player's inventory. I find that acceptable, since by then the container really cannot take any more. It should also come to an end, because every call that returns a stack has moved at least one item out of the clicked slot.

The fallback merges forwards in both directions. The reverse direction in the tile entity branch is there so that the hot-bar is tried before the main inventory within one combined range. Once the target is a single part that reason is gone, and filling from the left or the top is the less surprising order.

I considered making this switchable through a constructor argument and decided against it. GuiHandler and GuiSmallContainer each build their own container from a player inventory and a tile entity, and both would have to pass the same value, or the two could disagree about where a stack went. A fixed rule derived from slot order needs no agreement, and the constructor signature stays as it is.

The boundaries deserve names, because the fallback relies on one more of them than the present code does. TILE_SLOTS is 27, HOTBAR_START is 27 further on, and HOTBAR_END is 9 beyond that, which matches the hot-bar loop's nine columns. guiInventorySize can return TILE_SLOTS and so still gives 27. The constructor comments should say that the hot-bar position is now something the transfer code depends on, and the class comment and the method's description have to mention the fallback, since a reader would otherwise expect a full container to stop the click.

I leave transferToSlots alone. It passes an explicit range straight to mergeItemStack, so whoever calls it has already decided where the stack may go, and redirecting it elsewhere would break that.

A test should fill all 27 tile entity slots with something that cannot stack with the clicked item. It should then check that slot 30 empties into the hot-bar, that slot 56 empties into the main inventory, and that null comes back with nothing changed when the target part is full as well. Two more cases guard the priority: with one free container slot the stack must go there even though the hot-bar has space, and a click on slot 11 must still try the hot-bar end first.

@@ -2,7 +2,9 @@
  * Builds the slot layout for a 27-slot tile-entity inventory shown above the player's inventory,
  * and moves stacks between the two on shift-click. The constructor adds slots in a fixed order
  * (tile entity, then main player inventory, then hot-bar), and transferStackInSlot relies on that
- * order: container indices 0-26 are the tile entity and 27 onward belong to the player.
+ * order: container indices 0-26 are the tile entity, 27-53 the main player inventory and 54-62 the
+ * hot-bar. A shift-clicked player stack goes to the tile entity first; when none of it fits there,
+ * it moves between the main player inventory and the hot-bar instead.
  */
 package ixvazo.machines.containers;
 
@@ -14,6 +16,15 @@
 
 public class ContainerSmallContainer extends Container {
                 
+    // Number of tile entity slots, and so also the container index of the first player slot.
+    private static final int TILE_SLOTS = 27;
+
+    // Container index of the first hot-bar slot, right after the 27 main inventory slots.
+    private static final int HOTBAR_START = TILE_SLOTS + 27;
+
+    // One past the container index of the last hot-bar slot.
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     TileEntitySmallContainer smallcontainer;
 
     public ContainerSmallContainer(InventoryPlayer inventoryplayer, TileEntitySmallContainer tileentity) 
@@ -36,12 +47,13 @@
             for (int column = 0; column < 9; ++column)
             {
                 // Player indices 9-35 are the main inventory; the +9 skips hot-bar indices 0-8,
-                // which are added last at container indices 54-62.
+                // which are added last, from container index HOTBAR_START on.
                 this.addSlotToContainer(new Slot(inventoryplayer, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
 
-        //player hot-bar
+        //player hot-bar, container indices HOTBAR_START to HOTBAR_END - 1; mergeWithinPlayer relies
+        //on it following the main inventory directly
         for (int column = 0; column < 9; ++column)
         {
             this.addSlotToContainer(new Slot(inventoryplayer, column, 8 + column * 18, 142));
@@ -56,6 +68,11 @@
 
     /**
      * Called to transfer a stack from one inventory to the other eg. when shift clicking.
+     * A stack from the tile entity goes to the player. A stack from the player goes to the tile
+     * entity, or, if the tile entity can take none of it, to the other part of the player's own
+     * inventory (main inventory to hot-bar and the reverse).
+     *
+     * @return a copy of the stack as it was before the move, or null if nothing was moved
      */
     public ItemStack transferStackInSlot(EntityPlayer player, int slot)
     {
@@ -69,17 +86,19 @@
             itemstack = stackInSlot.copy();
             
             //merges the item into player inventory since its in the tileEntity
-            if (slot < 27)
+            if (slot < TILE_SLOTS)
             {
                 // Merging in reverse from the last container slot tries the hot-bar first; a
                 // failed merge returns null, so nothing is reported as moved.
-                if (!this.mergeItemStack(stackInSlot, 27, this.inventorySlots.size(), true))
+                if (!this.mergeItemStack(stackInSlot, TILE_SLOTS, this.inventorySlots.size(), true))
                 {
                     return null;
                 }
             }
-            //places it into the tileEntity if possible since its in the player inventory
-            else if (!this.mergeItemStack(stackInSlot, 0, 27, false))
+            //places it into the tileEntity if possible since its in the player inventory; only when
+            //the tileEntity takes none of it does it move within the player inventory
+            else if (!this.mergeItemStack(stackInSlot, 0, TILE_SLOTS, false)
+                    && !this.mergeWithinPlayer(stackInSlot, slot))
             {
                 return null;
             }
@@ -99,6 +118,25 @@
         return itemstack;
     }
     
+    /**
+     * Moves a stack from one part of the player's inventory to the other: from the main inventory
+     * to the hot-bar, or from the hot-bar to the main inventory.
+     *
+     * @param stackInSlot the stack in the clicked slot, shrunk in place by what is moved
+     * @param slot the container index of the clicked slot, which must be a player slot
+     * @return true if at least part of the stack was moved
+     */
+    private boolean mergeWithinPlayer(ItemStack stackInSlot, int slot)
+    {
+        // Neither target range contains the clicked slot, so a stack is never merged into itself.
+        if (slot < HOTBAR_START)
+        {
+            return this.mergeItemStack(stackInSlot, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        return this.mergeItemStack(stackInSlot, TILE_SLOTS, HOTBAR_START, false);
+    }
+
     public void transferToSlots(ItemStack par1ItemStack, int par2, int par3, boolean par4)
     {
     	mergeItemStack(par1ItemStack, par2, par3, par4);
@@ -112,6 +150,6 @@
     
     public int guiInventorySize()
     {
-    	return 27;
+    	return TILE_SLOTS;
     }
 }
